The VISA chip fixtures in the POSNET Vx8203 DES test case factory repeat almost everything. CHIP_OK_1 and CHIP_OK_Z3_IN_Y03 copy the same fifteen parameters, including the long CPG the void test checks. All three fixtures repeat the card number, name and brand. Each PinpadTestCase builder also spells out the resolver and emulator wiring. If someone edits one copy and misses the other, the fixtures drift apart quietly and the tests start expecting something different. Shared card data and shared parameters should live in one place. The parameters each fixture produces, and their order, must stay exactly as they are.

The factory builds three TestCaseData fixtures and two PinpadTestCase objects. CHIP_OK_1 and CHIP_OK_Z3_IN_Y03 hand-write the same sequence: TJA, CDSo, FDV, CSE, CBC, PIN, NYA, TC2, MDI, CPG, CRE, then an authorization section, then NSP, AID, APN and IDE. They differ only in that authorization section. CHIP_OK_1 adds a single empty CAU. CHIP_OK_Z3_IN_Y03 adds Y02_CAU as empty and Y03_CAU as "Z3". The comment in CHIP_OK_Z3_IN_Y03 says as much ("Same values as CHIP_OK_1, except…"), but nothing in the code enforces it.

That is the weakness. The CPG literal is a long hex string, and PosnetVoidSaleNokSendAdvice expects it verbatim in field 102 of its RejectedEMVAdvice. It appears twice, and the two copies differ even in trailing whitespace on the line. A maintainer who updates the card data in one fixture and not the other gets a sequence where the first and second steps of the void test describe different cards, with no error at build time. The same goes for the card number. It sits in every constructor call, in every TJA, and inside both TC2 forms, so that is nine copies of one value across three fixtures.

The two PinpadTestCase builders have the same copy-and-paste shape. Each one creates a SequenceTestCaseResolver, adds fixtures one by one, creates a PinpadTestCase, sets a fresh emulator from getPinpadEmulator and sets the resolver. PosnetVoidSaleNokSendAdvice uses VISA_CHIP_OK_AND_CHIP_NOK_Z3 and PosnetSaleWithAutorizacionTelAndZ3 uses VISA_CHIP_NOK_Z3. Any new scenario would copy that block again.

My plan has three layers. The first is a small set of private constants for the card data the fixtures share: card number, expiry, service code, the track 2 tail, the AID, and the CPG used by the two CHIP_OK fixtures. The second is private helpers that create the fixture with its shared constructor arguments, and that add the leading and the trailing shared parameters of the CHIP_OK pair. The third is one private builder that takes fixtures as varargs and wires them into a resolver and a new emulator.

I split the shared parameters into "leading" and "trailing" helpers rather than one helper with a hook, because order may matter. I don't know how TestCaseData stores parameters. If it keeps insertion order, moving CAU to the end would change what the emulator sees. With two helpers around the fixture-specific CAU lines, each fixture produces exactly the same calls in exactly the same order as today. The leading helper ends with CRE and the trailing one starts with NSP, which is exactly where the CAU keys sit now.

I considered a different approach: have CHIP_OK_Z3_IN_Y03 call CHIP_OK_1 and then patch its CAU. That would need a way to remove or replace a parameter on TestCaseData, and this file doesn't show that such a method exists. It would also change the order, with Y02_CAU and Y03_CAU after IDE instead of after CRE, and there may still be a CAU key next to them. The helper split avoids both problems and calls addParameters only the way the file already calls it, with two or three string arguments.

CHIP2_OK_Z3_IN_Y03 has a different parameter set (INI, SOP, APP, KRL, REG, SHA, and so on) and its own order, so it doesn't use the CHIP_OK helpers. It does share the constructor arguments, card number, expiry, service code and AID. I switch those to the constants and leave every key and its position unchanged. Its TC2 is a single string. Built from the constants, VISA_CARD_NUMBER + "=" + VISA_TRACK2_TAIL gives "4507990000977787=19051019390000000008;", the same as today. In the CHIP_OK pair, " " + VISA_CARD_NUMBER and VISA_TRACK2_TAIL give " 4507990000977787" and "19051019390000000008;", again identical to the current two-part form.

I keep the track 2 tail as one opaque constant. I could try to build it from the expiry and other fields, but that would mean guessing what each digit group is for. It would also risk changing the value if my guess were wrong. One constant holding the exact string is enough to stop it drifting between fixtures.

Other values stay as inline literals: APN, IDE, PIN, NYA and CDSo appear in only one place once the helpers exist, and CBC and NSP are the same "000" in the trailing or leading helper and in CHIP2_OK_Z3_IN_Y03. CHIP2's own APN and NYA differ from the CHIP_OK pair, and CHIP2's Y02_CPG is a different hex string from VISA_CHIP_OK_CPG. I leave those alone; turning them into constants adds no protection.

The builder takes TestCaseData... and adds the fixtures in array order, which is argument order. VISA_CHIP_OK_AND_CHIP_NOK_Z3 becomes newPinpadTestCase(CHIP_OK_1(), CHIP_OK_Z3_IN_Y03()), so the resolver still holds CHIP_OK_1 first and then the Z3 fixture. VISA_CHIP_NOK_Z3 becomes newPinpadTestCase(CHIP2_OK_Z3_IN_Y03()), still a single fixture. Java evaluates arguments before the call, so the fixtures are still built before getPinpadEmulator runs, as they are now. Each call still builds fresh fixtures and a fresh POSNETVx8203DESPinpadEmulator. The public method names and return types don't change, so both callers compile and get the same objects.

Take the void test as an example. Today, the first fixture the resolver hands out carries CAU "" and the second carries Y02_CAU "" and Y03_CAU "Z3", and both carry the same CPG literal. After the change the same holds, but the CPG comes from VISA_CHIP_OK_CPG in both. If a maintainer later changes that constant, both steps change together and field 102 in the advice changes with them. For CHIP2, Y03_CRE stays "01" and Y03_CPG stays "", because those lines are left as they are.

Comments need attention. The CPG comment in CHIP_OK_Z3_IN_Y03 about field 102 moves to the constant, which is now where the value lives. The TC2 comment moves into the leading helper next to the TC2 call it describes. The "Same values as CHIP_OK_1" comment is reworded to point at the shared leading and trailing parameters. The class-level comment about fresh objects and the resolver still holds as written.

A test should pin down that CHIP_OK_1 and CHIP_OK_Z3_IN_Y03 return identical values for every key except the CAU family. It should also check that the resolver in VISA_CHIP_OK_AND_CHIP_NOK_Z3 yields CHIP_OK_1's data first. The existing expectations on the card prefix 450799, the suffix 7787 and the masked form 450799******7787 should keep passing unchanged, since TJA still resolves to the same number.

No new import is needed. The builder uses only SequenceTestCaseResolver, PinpadTestCase and TestCaseData, which are already imported, plus a plain for-each loop.

@@ -16,89 +16,69 @@
 
 public class POSNETVx8203DESTestCaseFactory {
 
+	// Card data shared by the VISA chip fixtures below. Changing a value here changes every
+	// fixture that uses it, and with it what the tests expect.
+	private static final String VISA_CARD_NUMBER = "4507990000977787";
+	private static final String VISA_CARD_EXPIRY = "1905";
+	private static final String VISA_SERVICE_CODE = "201";
+	private static final String VISA_TRACK2_TAIL = "19051019390000000008;";
+	private static final String VISA_AID = "A0000000031010";
+
+	// CPG given by CHIP_OK_1 and CHIP_OK_Z3_IN_Y03. PosnetVoidSaleNokSendAdvice expects this exact
+	// value in field 102 of the RejectedEMVAdvice sent to the server.
+	private static final String VISA_CHIP_OK_CPG = "82025C009F2608E05020E61529B8289F2701809F360200F59F100706010A03A0A8009F1E083137393939393931950540800080009F3303E0F8C89F34031E03009F370419741D9E5F25031504019A031603179F02060000000765989C0100";
+
 	
 	public static TestCaseData CHIP_OK_1()
 	{
 		// The card number matches TJA; the tests expect its first six digits 450799, its last four
 		// 7787 and the masked form 450799******7787.
-		TestCaseData tcd1 = new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP","4507990000977787","VISA");
-		 
-		tcd1.addParameters("TJA","4507990000977787");
-		tcd1.addParameters("CDSo","123");
-		tcd1.addParameters("FDV","1905");
-		tcd1.addParameters("CSE","201");
-		tcd1.addParameters("CBC","000");
-		tcd1.addParameters("PIN","01234567890123456");
-		tcd1.addParameters("NYA","PRUEBA PRUEBA");
-		// TC2 is passed as two parts, the first with a leading space; CHIP2_OK_Z3_IN_Y03 passes it
-		// as one string joined by '='.
-		tcd1.addParameters("TC2"," 4507990000977787","19051019390000000008;");
-		tcd1.addParameters("MDI","C");
-		tcd1.addParameters("CPG","82025C009F2608E05020E61529B8289F2701809F360200F59F100706010A03A0A8009F1E083137393939393931950540800080009F3303E0F8C89F34031E03009F370419741D9E5F25031504019A031603179F02060000000765989C0100");
-		tcd1.addParameters("CRE","00");
+		TestCaseData tcd1 = newVisaChipTestCaseData();
+		addChipOkLeadingParameters(tcd1);
 		// CAU is empty in this fixture; PosnetVoidSaleNokSendAdvice gets this fixture first, then
 		// CHIP_OK_Z3_IN_Y03.
 		tcd1.addParameters("CAU","");
-		tcd1.addParameters("NSP","000");
-		tcd1.addParameters("AID","A0000000031010");
-		tcd1.addParameters("APN","5649534120434C4153534943");
-		tcd1.addParameters("IDE","0259472000011071");
+		addChipOkTrailingParameters(tcd1);
 		return tcd1;
 	}
 	
 	public static TestCaseData CHIP_OK_Z3_IN_Y03()
 	{
-		// Same values as CHIP_OK_1, except that CAU is replaced by per-command keys: empty for Y02
-		// and "Z3" for Y03.
-		TestCaseData tcd1 = new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP","4507990000977787","VISA");
-		
-		tcd1.addParameters("TJA","4507990000977787");
-		tcd1.addParameters("CDSo","123");
-		tcd1.addParameters("FDV","1905");
-		tcd1.addParameters("CSE","201");
-		tcd1.addParameters("CBC","000");
-		tcd1.addParameters("PIN","01234567890123456");
-		tcd1.addParameters("NYA","PRUEBA PRUEBA");
-		tcd1.addParameters("TC2"," 4507990000977787","19051019390000000008;");
-		tcd1.addParameters("MDI","C");
-		// PosnetVoidSaleNokSendAdvice expects this exact CPG in field 102 of the RejectedEMVAdvice
-		// sent to the server.
-		tcd1.addParameters("CPG","82025C009F2608E05020E61529B8289F2701809F360200F59F100706010A03A0A8009F1E083137393939393931950540800080009F3303E0F8C89F34031E03009F370419741D9E5F25031504019A031603179F02060000000765989C0100");		
-		tcd1.addParameters("CRE","00");
+		// Same leading and trailing parameters as CHIP_OK_1, including VISA_CHIP_OK_CPG, except
+		// that CAU is replaced by per-command keys: empty for Y02 and "Z3" for Y03.
+		TestCaseData tcd1 = newVisaChipTestCaseData();
+		addChipOkLeadingParameters(tcd1);
 		tcd1.addParameters("Y02_CAU","");
 		tcd1.addParameters("Y03_CAU","Z3");
-		tcd1.addParameters("NSP","000");
-		tcd1.addParameters("AID","A0000000031010");
-		tcd1.addParameters("APN","5649534120434C4153534943");
-		tcd1.addParameters("IDE","0259472000011071");
+		addChipOkTrailingParameters(tcd1);
 		return tcd1;
 	}
 	
 	public static TestCaseData CHIP2_OK_Z3_IN_Y03()
 	{
 		// CAU, CRE and CPG use Y02_ and Y03_ prefixed keys here, and the Y03 CPG is left empty.
-		TestCaseData tcd1 = new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP","4507990000977787","VISA");
+		TestCaseData tcd1 = newVisaChipTestCaseData();
 		
 		tcd1.addParameters("INI","0");
 		tcd1.addParameters("SOP","QT820240");
 		tcd1.addParameters("APP","A0702");
 		tcd1.addParameters("KRL","Ver 6.2.0");
 		tcd1.addParameters("MDI","C");
-		tcd1.addParameters("TJA","4507990000977787");
-		tcd1.addParameters("CSE","201");
+		tcd1.addParameters("TJA",VISA_CARD_NUMBER);
+		tcd1.addParameters("CSE",VISA_SERVICE_CODE);
 		tcd1.addParameters("CBC","000");
 		tcd1.addParameters("REG","000001");
 		tcd1.addParameters("SHA","7EFF21C27CF6EF3248618EEA9A3721F30B2DFE05");
-		tcd1.addParameters("FDV","1905");
+		tcd1.addParameters("FDV",VISA_CARD_EXPIRY);
 		tcd1.addParameters("TC1","");
-		tcd1.addParameters("TC2","4507990000977787=19051019390000000008;");
+		tcd1.addParameters("TC2",VISA_CARD_NUMBER + "=" + VISA_TRACK2_TAIL);
 		tcd1.addParameters("uNL","1");
 		tcd1.addParameters("NSF","900459560");
 		tcd1.addParameters("NSP","000");
 		tcd1.addParameters("TDC","N");
 		tcd1.addParameters("PIN","");
 		tcd1.addParameters("APN","VISA CLASSIC");
-		tcd1.addParameters("AID","A0000000031010");
+		tcd1.addParameters("AID",VISA_AID);
 		tcd1.addParameters("NYA","PRUEBA/BIN EMV");
 		tcd1.addParameters("Y02_CAU","");
 		tcd1.addParameters("Y03_CAU","Z3");			
@@ -115,28 +95,73 @@
 	public static PinpadTestCase VISA_CHIP_OK_AND_CHIP_NOK_Z3()
 	{
 		// Fixtures are added in order: CHIP_OK_1 first, then the one carrying Z3 for Y03.
-		SequenceTestCaseResolver tcr = new SequenceTestCaseResolver();
-		tcr.addTestCaseData(CHIP_OK_1());
-		tcr.addTestCaseData(CHIP_OK_Z3_IN_Y03());
-		
-		PinpadTestCase ret = new PinpadTestCase();
-		ret.setPinpadEmulator(getPinpadEmulator());
-		ret.setTestCaseResolver(tcr);
-		
-		return ret;
+		return newPinpadTestCase(CHIP_OK_1(), CHIP_OK_Z3_IN_Y03());
 	}
 
 	public static PinpadTestCase VISA_CHIP_NOK_Z3()
 	{
+		// This case has a single fixture, so the resolver holds only CHIP2_OK_Z3_IN_Y03.
+		return newPinpadTestCase(CHIP2_OK_Z3_IN_Y03());
+	}
+
+	/**
+	 * Creates an empty fixture with the name, description, card number and brand that every
+	 * VISA chip fixture in this factory uses.
+	 */
+	private static TestCaseData newVisaChipTestCaseData()
+	{
+		return new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP",VISA_CARD_NUMBER,"VISA");
+	}
+
+	/**
+	 * Adds the parameters that CHIP_OK_1 and CHIP_OK_Z3_IN_Y03 share and that come before their
+	 * CAU keys, in the order both fixtures use.
+	 */
+	private static void addChipOkLeadingParameters(TestCaseData tcd)
+	{
+		tcd.addParameters("TJA",VISA_CARD_NUMBER);
+		tcd.addParameters("CDSo","123");
+		tcd.addParameters("FDV",VISA_CARD_EXPIRY);
+		tcd.addParameters("CSE",VISA_SERVICE_CODE);
+		tcd.addParameters("CBC","000");
+		tcd.addParameters("PIN","01234567890123456");
+		tcd.addParameters("NYA","PRUEBA PRUEBA");
+		// TC2 is passed as two parts, the first with a leading space; CHIP2_OK_Z3_IN_Y03 passes it
+		// as one string joined by '='.
+		tcd.addParameters("TC2"," " + VISA_CARD_NUMBER,VISA_TRACK2_TAIL);
+		tcd.addParameters("MDI","C");
+		tcd.addParameters("CPG",VISA_CHIP_OK_CPG);
+		tcd.addParameters("CRE","00");
+	}
+
+	/**
+	 * Adds the parameters that CHIP_OK_1 and CHIP_OK_Z3_IN_Y03 share and that come after their
+	 * CAU keys, in the order both fixtures use.
+	 */
+	private static void addChipOkTrailingParameters(TestCaseData tcd)
+	{
+		tcd.addParameters("NSP","000");
+		tcd.addParameters("AID",VISA_AID);
+		tcd.addParameters("APN","5649534120434C4153534943");
+		tcd.addParameters("IDE","0259472000011071");
+	}
+
+	/**
+	 * Puts the given fixtures, in the order given, into a new SequenceTestCaseResolver and pairs
+	 * it with a new emulator.
+	 */
+	private static PinpadTestCase newPinpadTestCase(TestCaseData... fixtures)
+	{
 		SequenceTestCaseResolver tcr = new SequenceTestCaseResolver();
-		// This case has a single fixture, so the resolver holds only CHIP2_OK_Z3_IN_Y03.
-		tcr.addTestCaseData(CHIP2_OK_Z3_IN_Y03());
-		
+		for (TestCaseData fixture : fixtures)
+		{
+			tcr.addTestCaseData(fixture);
+		}
+
 		PinpadTestCase ret = new PinpadTestCase();
-		
 		ret.setPinpadEmulator(getPinpadEmulator());
 		ret.setTestCaseResolver(tcr);
-		
+
 		return ret;
 	}
 
